When a test passes row() a text that no view shows, or a text shown outside any list row such as a title bar, the failure is a bare index or cast exception. Since other center tests also use row(), it should fail with a message naming the text.

row() collects the views whose text contains the given string, takes the first one with found.get(0) and climbs parents until the next parent is a RecyclerView. Two inputs break it in unhelpful ways. If nothing matches, get(0) on the empty list throws an IndexOutOfBoundsException, and the only hint is a comment that admits it. If the first match sits outside any list, for example a title or a dialog, the loop never meets a RecyclerView. It climbs to the top of the window, where the parent is probably not a View, and the (View) cast or the next getParent() call fails with an exception that says nothing about the text. In the message, comment and collect tests the texts are all long strings, so a typo or a changed server string shows up this way.

I keep the lookup and the climb as they are and add two checks. They call the JUnit fail(), which the file does not import yet, so a static import of it is added next to the other Assert imports. One check runs when the list is empty, and the other runs inside the loop when the parent is not a View. Both failures quote the text. I could have wrapped the body in a try/catch and rethrown, but that would also hide real Robolectric errors. Checking the two known conditions is narrower and reads more plainly.

For valid inputs nothing changes. The loop condition is the same, and the same row View is returned, so the calls in this file and in CenterCollectTest and CenterCommentTest get exactly what they get today. Only the failure type changes, from IndexOutOfBoundsException or ClassCastException to AssertionError. The comment saying get(0) throws becomes false and has to be rewritten, and the javadoc should say how row() fails.

For example, row(list, "关于调整部分办事窗口时间的公告") still returns the row whose delete button the test clicks. row(list, "不存在的消息") now fails with an AssertionError reading no view shows "不存在的消息" instead of an index error. A text that only appears in the toolbar now fails with "… is not shown inside a list row".

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** My messages: the user's messages from the server, a row opens its news, delete one and delete all. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,17 +46,26 @@
         return AppHost.click(AppHost.tab(AppHost.login(phone, "Abc12345"), "4"), R.id.center_message);
     }
 
-    /** The list row that shows this text. */
+    /**
+     * The list row that shows this text. Fails with a message naming the text when nothing on the
+     * screen shows it, or when the first view that shows it is not inside a list row.
+     */
     static View row(Activity screen, String text) {
         // FIND_VIEWS_WITH_TEXT matches views whose text contains the given text. Only the first
-        // match is used, so the text must first appear inside the wanted row. With no match,
-        // get(0) throws.
+        // match is used, so the text must first appear inside the wanted row.
         ArrayList<View> found = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            fail("no view shows \"" + text + "\"");
+        }
         View v = found.get(0);
         // Climbs parents until the next parent is the RecyclerView, so the view returned is the
-        // whole row item. Its own buttons can then be looked up by id.
+        // whole row item. Its own buttons can then be looked up by id. Reaching the top of the
+        // window without meeting a RecyclerView means the text is not in a list row.
         while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                fail("\"" + text + "\" is not shown inside a list row");
+            }
             v = (View) v.getParent();
         }
         return v;
